The platform login test only checks the toast when the password is missing. It never checks that the app then stays on the login screen, starts nothing and stores no session. That case is also buried inside one long flow, so a failure there is hard to tell apart from a task-pool failure. And if task k1 is ever absent from the pool, the search runs off the end of the list instead of failing with a clear message. I want the missing-password case covered on its own, with these outcomes pinned down, and the task search to fail plainly.

The present test does everything in one method. It opens the platform login from the home screen, tries a sign-in with only the user name, expects the "请输入密码" toast, then fills in the password and signs in properly. After that it walks through the task pool, the tower dialog and the claim. For the missing-password step it checks only the toast text. Nothing confirms that the activity stays where it is, that no other screen is started, or that TinyDB is left without a token and real name. A login screen could show the toast and still go on to start `MainActivity` or write a half session, and this test would pass.

The stopped sign-in deserves its own case. It is a distinct behaviour, and a failure there should be reported by name rather than as a confusing failure halfway through the long flow. So I add a second test that opens the login screen, enters "zhangwei" without a password, presses sign in and checks four things. The toast is the same one. `shadowOf(app).getNextStartedActivity()` is null. `login.isFinishing()` is false. Both the `token` and `realName` entries in TinyDB are still empty. Robolectric gives each test a fresh application, so nothing from the full sign-in test leaks into this one. TinyDB probably returns an empty string for a missing key; the existing test already calls `isEmpty()` on the `token` result, which suggests it does not return null.

Both tests need to open the login the same way: click `main_pt_login` on the home screen, take the started intent from `shadowOf(home)` and build `PtloginActivity` from it with `setup()`. I could copy those three lines into the new test. A small private static helper that takes the home activity and returns the built login is cleaner, and it keeps the two tests in step if the entry point changes. The existing test keeps its own `home` reference because it later clicks `main_pt_task` on it, so the helper takes `home` as a parameter rather than calling `Ui.home()` itself.

In the long flow I also add the no-started-activity assertion right after the missing-password toast. That step sits in the middle of a sequence where the next thing read is `shadowOf(app).getNextStartedActivity()` inside the `await`. If a stray start were left over from the failed attempt, the await would pick it up and the test would be reading the wrong intent. Asserting null at that point makes sure the intent checked later really comes from the successful sign-in. This adds a check and loosens none.

I considered asserting more about the successful sign-in, such as whether the login activity finishes. The test does not show whether `PtloginActivity` finishes itself or only starts `MainActivity`, so I leave that alone rather than guess. Likewise I do not add cases for a wrong password or an empty user name. The toasts for those cases do not appear anywhere in the test, and the fake server's answer to bad credentials would have to be invented.

The second weakness is the task search. The loop reads `getItem(k1)` until it finds a `Task` whose `id` equals "k1". The comment says it assumes such a task is in the list. If the pool comes back without k1, the loop calls `getItem` at the adapter's count. For an ordinary list-backed adapter that probably throws an IndexOutOfBoundsException. The failure then reads like a crash in the adapter rather than "the task pool is missing k1".

I bound the loop by the adapter's count, read once after the await, and follow it with an `assertTrue` carrying a message. Take a pool of three tasks whose ids are a, b and k1. Today the loop stops at 2 and clicks position 2. With the bound it also stops at 2, the assertion passes and the click is unchanged. Now take a pool of three tasks without k1. Today the loop reaches `getItem(3)` and throws. With the bound the loop stops at 3, and `assertTrue` fails with "task k1 is not in the task pool". The comment above the loop says the loop assumes k1 is present, which will no longer be true, so I rewrite it.

`assertTrue` is already imported. The new checks need `assertNull`, which is not, so I add that static import next to the other JUnit asserts. The file's header comment says a sign-in without a password is stopped by a toast. I extend it to say the login screen stays open and nothing is stored, so the description still matches what the tests pin down.

Edge cases: the new test reads the started activity from `shadowOf(app)`, while the helper consumes the login intent through `shadowOf(home)`. In current Robolectric both read the same instrumentation queue, so the login intent is already taken when the null check runs. If that ever changed, the null assertion would catch it loudly rather than pass silently. The `isFinishing()` check covers a login screen that closes itself on the failed attempt without starting anything. The TinyDB checks cover a session written before the password check.

The long flow's order, its texts and its waits stay as they are. The `Intent[]` capture, the "登录成功！" toast, the "张伟" real name, the four-tower count, the two ticked towers and the "接受任务成功" await are untouched. The `mServer` rule wraps both tests, because it is declared on the class as a field.

@@ -1,7 +1,8 @@
 /*
  * Runs the platform login from the home screen, then the task pool and tower claim flow, with the
- * InspectionStart.server() rule applied. A sign-in without a password is stopped by a toast. A
- * full sign-in returns to the home screen and stores a real name and a non-empty token in TinyDB.
+ * InspectionStart.server() rule applied. A sign-in without a password is stopped by a toast, keeps
+ * the login screen open, starts nothing and stores no real name or token in TinyDB. A full sign-in
+ * returns to the home screen and stores a real name and a non-empty token in TinyDB.
  * The task list, the tower dialog and the claim result arrive asynchronously, so each is waited
  * for with Ui.await before it is read.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static com.telrevo.powerline.Ui.await;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,18 +48,43 @@
     @Rule
     public final TestRule mServer = InspectionStart.server();
 
+    /**
+     * Opens the platform login through the home screen's login entry.
+     */
+    private static PtloginActivity openLogin(MainActivity home) {
+        home.findViewById(R.id.main_pt_login).performClick();
+        return Robolectric.buildActivity(PtloginActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void signInWithoutPasswordStaysOnLoginScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PtloginActivity login = openLogin(Ui.home());
+
+        ((EditText) login.findViewById(R.id.phonenum)).setText("zhangwei");
+        login.findViewById(R.id.sign_in_button).performClick();
+        assertEquals("请输入密码", Ui.toast());
+        // A stopped sign-in must not leave the login screen or store any part of a session.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(new TinyDB(app).getString("token").isEmpty());
+        assertTrue(new TinyDB(app).getString("realName").isEmpty());
+    }
+
     @Test
     public void platformLoginThenListTasksTowersAndClaimTowers() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity home = Ui.home();
-        home.findViewById(R.id.main_pt_login).performClick();
-        PtloginActivity login = Robolectric.buildActivity(PtloginActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        PtloginActivity login = openLogin(home);
 
         ((EditText) login.findViewById(R.id.phonenum)).setText("zhangwei");
         // Only the user name is filled in, so this first sign-in stops at the password check.
         login.findViewById(R.id.sign_in_button).performClick();
         assertEquals("请输入密码", Ui.toast());
+        // Nothing may be started by the stopped attempt, so the intent awaited below comes from
+        // the full sign-in.
+        assertNull(shadowOf(app).getNextStartedActivity());
         ((EditText) login.findViewById(R.id.password)).setText("xunjian2024");
         login.findViewById(R.id.sign_in_button).performClick();
         // A one-element array lets the lambda store the intent it finds, since a lambda can only
@@ -76,11 +103,13 @@
         ListView tasks = pool.getContentView().findViewById(R.id.task_list);
         await(() -> tasks.getAdapter() != null);
         int k1 = 0;
-        // The task's position is not fixed, so it is found by id; the loop assumes a task with id
-        // k1 is in the list.
-        while (!((Task) tasks.getAdapter().getItem(k1)).id.equals("k1")) {
+        int count = tasks.getAdapter().getCount();
+        // The task's position is not fixed, so it is found by id; the search stops at the end of
+        // the list and fails plainly if no task with id k1 is listed.
+        while (k1 < count && !((Task) tasks.getAdapter().getItem(k1)).id.equals("k1")) {
             k1++;
         }
+        assertTrue("task k1 is not in the task pool", k1 < count);
         tasks.performItemClick(null, k1, k1);
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog towers = (AlertDialog) ShadowDialog.getLatestDialog();
